Reading a product key from text does not agree with the domain's own rules. A number that is too long, such as "100000", is returned as if it were a legal key and only fails if someone checks it later. The text "null", which this class itself writes for a null key, is refused. Parsing should reject numbers outside the legal range with InvalidValueException and a message that states the range, and should read "null" as the null key. Whatever toString writes for null, unassigned and in-range keys must read back as the same value.

The documentation of parse promises a legal value, and promises InvalidValueException when the text cannot be turned into one. The body does less. Once null and empty input are out of the way, it hands the text to Integer.parseInt and returns whatever comes back. The only failure it reports is text that is not an int at all. The comment in checkValue even admits this: "100000" parses and then fails there. So a caller that trusts parse can carry an illegal key until some later check, or with no check at all.

The second gap runs the other way. toString writes "null" for NULL, but parse treats only a null reference or an empty string as NULL. The word "null" goes to Integer.parseInt, which fails, and the caller gets "null is not a valid int value." A value this class has just written cannot be read back by the same class. Both gaps have one cause: parse knows about Java ints but not about the values of this domain.

The obvious repair is to call checkValue at the end of parse, but that is too strict. checkValue rejects NULL and UNASSIGNED, because both lie outside the range. Today parse returns UNASSIGNED for "2147483647", and that is exactly the text toString produces for UNASSIGNED, since only NULL has a word of its own there. With a plain checkValue call, an unassigned key would stop surviving the trip through text, so I would mend one round trip and break another.

Loosening checkValue so that it accepts the two special values is no better. CycleControlInfo tests a period key for null and unassigned first and calls checkValue only on what is left, and other callers may depend on the strict answer. I therefore keep checkValue as strict as it is, with the same exception and no message, and give parse a wider notion of legal: an ordinary key in range, or NULL, or UNASSIGNED. The range test itself moves into one small private method that both share, so the bounds are not written twice.

The bounds stay inclusive. The present condition throws when the value is greater than MAX_VALUE or less than -MAX_VALUE, so the positive form has to be at least -MAX_VALUE and at most MAX_VALUE. That means 99999 and -99999 pass while 100000 and -100000 do not.

Take "100000" through parse. Under the present lines Integer.parseInt gives 100000 and that is returned. Under the new lines the same number comes out of Integer.parseInt, fails the range test, is neither NULL nor UNASSIGNED, and ends in an InvalidValueException reading "100000 is outside the range -99999 to 99999." With "null", the present lines throw, while the new ones return NULL, which is -1061109568, before any number parsing starts. An ordinary "12345" gives 12345 both ways.

The position of the new check matters. The try block catches Exception, so if InvalidValueException is an Exception, as its use in a throws clause suggests, a throw from inside the block would be caught and replaced by the "is not a valid int value." text. That would be misleading for something that plainly is an int. I keep only the Integer.parseInt call in the try and test the result afterwards. Text that is not an int, including digits too long for an int, keeps the message it has now.

The match on "null" is exact. "NULL", or the word with spaces around it, still fails as non-numeric text, because the aim is to read what toString writes and not to guess at variants. To stop the two sides from drifting apart, the word lives in one private constant used by both methods. The digits of NULL, "-1061109568", also keep parsing to NULL. toString never writes them, but a caller that keeps the raw number probably exists somewhere, and refusing it would gain nothing.

Callers of parse can notice two things. Out-of-range numbers now raise the exception the method already declares, so no signature changes, though code that parsed first and relied on a later check will fail sooner. And "null" no longer raises it. The comment in checkValue about parsed values not being range-checked becomes false and needs rewriting, and the parse documentation should spell out which texts give the special values.

A test should pin both edges on both signs: "99999" and "-99999" accepted, "100000" and "-100000" refused. It should also check that parse of toString returns the same value for NULL, UNASSIGNED, 0 and a negative key, that null and empty input still give NULL, and that "12.5" still fails with the old message. Finally, it is worth asserting that checkValue goes on rejecting NULL and UNASSIGNED, since that difference from parse is deliberate and easy to tidy away by mistake.

@@ -19,10 +19,16 @@
 
     /**
      * NULL and UNASSIGNED are outside that range, so checkValue rejects both.
+     * They still belong to this domain, and parse can return either of them.
      */
     public static final int NULL = -1061109568;
 
     public static final int UNASSIGNED = Integer.MAX_VALUE;
+
+    /**
+     * The text that toString writes for NULL and that parse reads back as NULL.
+     */
+    private static final String NULL_TEXT = "null";
 
     public static final int[] validValues = null;
 
@@ -31,11 +37,27 @@
      */
     public static void checkValue(int p_value) throws InvalidValueException
     {
-        // Parsed values are not range-checked, so "100000" parses but fails here.
-        if (p_value > MAX_VALUE || p_value < -MAX_VALUE)
+        // Stricter than parse: NULL and UNASSIGNED fail here, only keys in range pass.
+        if (!isInRange(p_value))
         {
             throw new InvalidValueException();
         }
+    }
+
+    /**
+     * Checks if value is an ordinary key, from -MAX_VALUE to MAX_VALUE inclusive.
+     */
+    private static boolean isInRange(int p_value)
+    {
+        return p_value >= -MAX_VALUE && p_value <= MAX_VALUE;
+    }
+
+    /**
+     * Checks if value belongs to this domain: a key in range, NULL or UNASSIGNED.
+     */
+    private static boolean isLegal(int p_value)
+    {
+        return isInRange(p_value) || isNull(p_value) || isNotAssigned(p_value);
     }
 
     /**
@@ -68,9 +90,10 @@
     public static String toString(int p_value)
     {
         // NULL prints as "null"; other values use plain decimal digits without grouping.
+        // parse has to read both forms back, so keep the two methods in step.
         if (p_value == NULL)
         {
-            return "null";
+            return NULL_TEXT;
         }
         String res = String.valueOf(p_value);
         return res;
@@ -78,6 +101,10 @@
 
     /**
      * Parses string value and returns a legal value.
+     * Legal values are the numbers from -99,999 to 99,999, NULL and UNASSIGNED.
+     * Null or empty input and the text "null" give NULL. The decimal digits of
+     * NULL or UNASSIGNED give that same value, so any text written by toString
+     * for a legal value can be read back.
      * Causes InvalidValueException to be thrown if
      * <dl>
      * <li>Cannot parse p_value to a legal value of this domain.
@@ -87,21 +114,28 @@
      */
     public static int parse(String p_value) throws InvalidValueException
     {
-        // Null or empty input gives NULL; text with spaces or a decimal point throws
-        // InvalidValueException.
-        if (p_value == null || p_value.equals(""))
+        // Null or empty input and "null" give NULL; text with spaces or a decimal point
+        // throws InvalidValueException.
+        if (p_value == null || p_value.equals("") || p_value.equals(NULL_TEXT))
         {
             return NULL;
         }
+        int res;
         try
         {
-            return Integer.parseInt(p_value);
-
+            res = Integer.parseInt(p_value);
         }
         catch (Exception ex)
         {
             throw new InvalidValueException(p_value + " is not a valid int value.");
         }
+        // Checked outside the try block, so that the catch cannot replace this message.
+        if (!isLegal(res))
+        {
+            throw new InvalidValueException(p_value + " is outside the range "
+                + (-MAX_VALUE) + " to " + MAX_VALUE + ".");
+        }
+        return res;
     }
 
     /**
